Tapping share on the dashboard before the referral code has come back from the server sends the invitation with no code after "Give the referral Code as:". If that request fails, for example because the app opened while offline, the code is never requested again for this screen, so every share sends an empty code. A share tap should wait for the code with visible feedback and then open the share sheet on its own. A tap after a failure should ask the server again. Invitations without a code earn the user nothing.

The share button's click listener builds an ACTION_SEND text from `refercode` at the moment of the tap. `refercode` starts as an empty string and is replaced only inside the success listener of `appShare()`. In the lines I am changing, `appShare()` is called only from `onCreate`. So the share text depends entirely on timing and on that one request working.

Take a quick tap. `onCreate` queues the request, Volley answers some time later on the main thread, and a tap before that moment produces "Give the referral Code as: " followed directly by the line breaks and the store link. If the reply carries referalCode "20345", a tap after it produces "Give the referral Code as:20345 ". The first message is worthless to the person sending it, and nothing warns them.

The failure path is worse. The error listener only shows the "No internet connection" toast. When the JSON lacks `userId` or `referalCode`, the catch only shows "Referal code not generated!!". In both cases nothing ever calls `appShare()` again. A user who opens the dashboard offline and comes back online can share as often as they like and always sends an empty code until the activity is recreated.

I want the share tap to become a request for "share with my code". If the code is known, the chooser opens immediately, exactly as today. If it is not known, the tap is remembered, a progress dialog says the code is being fetched, and the chooser opens by itself when the reply delivers a code. If no request is in flight, because the earlier one failed or answered without a code, the tap queues a fresh `appShare()`. That gives a natural retry with no timer or background polling.

One alternative is to disable the share button until the code arrives. That leaves a dead button with no explanation, and it still does nothing after a failure, so it fixes only half the problem. Another is to queue `appShare()` on every tap whenever the code is missing. That can put several requests in flight at once, each with a different random candidate from `new Random(System.currentTimeMillis())`, and their replies would race to overwrite `refercode`. I avoid that with a loading flag: it is set just before the request is added to its queue and cleared when either listener runs. A tap while it is set only waits.

To know whether a usable code exists, I track it explicitly with a `referCodeReceived` boolean. I do not treat whatever `refercode` holds as meaningful. The flag is recomputed from the reply: it is true when the parsed referalCode is non-empty, so a reply with an empty code counts as "no code yet". The existing quirk stays as it is: `refercode` is assigned before `response.getString("error")`. A reply with a code but no "error" key still updates the code and still shows the not-generated toast. With my change it also marks the code as received, so a waiting share goes through. That matches what the current comment says the assignment order means.

Both outcomes of the request lead to one settle step that runs on the main thread. The success listener calls it after its try/catch, and the error listener calls it after its toast. The step clears the loading flag, takes and clears the pending flag, and dismisses the dialog. It opens the chooser only if a share was pending, a code was received, and the activity is not finishing. When no code came back, the pending share is dropped silently. The toast that `appShare()` already shows explains why, and the next tap starts a new attempt. I deliberately add no second toast on top of the existing ones.

The progress dialog is cancelable. Cancelling it clears only the pending flag. The request keeps running, and if it later brings a code, the code is stored but no chooser pops up unasked. If the user taps again while that request is still in flight, the dialog returns and the same reply fulfils the share. I also set the dialog not to cancel on outside touches, so a stray tap on the dimmed area does not silently drop the share. Back still cancels it.

The intent building moves out of the listener into its own method so that the listener and the settle step open the chooser the same way. The text, subject, flags, type and chooser title stay character for character, including the duplicated `putExtra` of EXTRA_TEXT. The offline branch still only calls `CommonFunctions.noInternetdialog`. A share while offline behaves exactly as before and does not trigger a request.

Lifecycle needs one addition. The activity can be destroyed, for example by rotation or by the logout path's `finish()`, while the dialog is showing and the request is still out. Without handling, the dialog window would leak. An `onDestroy` override clears the pending flag and dismisses the dialog before calling the superclass. If the reply arrives after that, the settle step finds nothing pending and opens nothing. Recreation runs `onCreate` again, which queues `appShare()` as before, so the new instance gets its own code.

Several comments become false and need mending. The header says the share content depends on whether appShare has answered. The field comment on `refercode` says the listener reads it each time it runs. The listener's inline comment says an early tap sends the empty code. The `appShare` Javadoc needs a note that it now also settles a waiting share, and that each retry sends a new random candidate while the server still decides the final value. The `NavigationItemListener`, the notification request and `GetIntent` are untouched. `onCreate` keeps its order: `Notification()` and `appShare()` inside the try, then the share listener attached at the end.

Nothing that callers rely on changes. `LoginActivity` only starts `Dashboard` by class, and the test holds a `Dashboard` reference. The public `appShare()` keeps its signature and its request body: `userId` plus a `referalCode` candidate in the same 10000 to 29999 range, posted to the same URL. The server sees the same requests as before, plus a repeat only when the user taps share while no code is known and no request is pending. The new members are package-private and additive, apart from the protected `onDestroy` override.

A test should pin down four things. First, a tap with `referCodeReceived` false queues exactly one request and leaves `sharePending` true. Second, a second tap while loading queues nothing more. Third, a success reply with referalCode "20345" while pending leads to a chooser whose EXTRA_TEXT contains "Code as:20345 ". Fourth, an error reply while pending clears both flags and starts no activity, and a following tap queues a new request. It is also worth checking that a reply with an empty referalCode keeps `referCodeReceived` false, and that cancelling the dialog followed by a successful reply stores the code without opening the chooser.

@@ -3,12 +3,14 @@
  * and a toolbar shows a notification count and total amount. onCreate wires the views, commits the
  * default tab fragment and reads the user id and name from the "userdetails" preferences. It then
  * queues two Volley POST requests: one fills the notification popup and counters, the other stores
- * the referral code that the share text uses later. The share listener reads refercode at tap
- * time, so its content depends on whether appShare has answered yet. Logout clears the same
+ * the referral code that the share text uses later. A share tap before appShare has delivered a
+ * code waits behind a progress dialog, retrying appShare if needed, instead of sending the text
+ * without a code. Logout clears the same
  * preferences and returns to the login screen.
  */
 package com.welvaza.digiapp.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -91,10 +93,31 @@
     String userid;
     int notificationNo = 0;
     /**
-     * Starts empty and is replaced only when the appShare reply parses; the share listener reads
-     * it each time it runs.
+     * Starts empty and is replaced only when the appShare reply parses. The share text uses it
+     * only once referCodeReceived is true.
      */
     String refercode = "";
+    /**
+     * True once an appShare reply carried a non-empty referalCode. Until then a share tap waits
+     * for the code instead of sending the text without it.
+     */
+    boolean referCodeReceived = false;
+    /**
+     * True from the moment an appShare request is queued until its reply or error arrives, so a
+     * share tap during that time waits for it instead of queuing a second request.
+     */
+    boolean referCodeLoading = false;
+    /**
+     * Set when the user tapped share before the code was known. The chooser opens as soon as the
+     * appShare reply delivers a code. Cleared when the wait is cancelled, the request settles or
+     * the activity is destroyed.
+     */
+    boolean sharePending = false;
+    /**
+     * Shown while a share tap waits for the referral code; cancelling it drops the pending share
+     * but lets the request finish.
+     */
+    ProgressDialog shareProgress;
     /**
      * Set from the stored username in onCreate and appended to the store link in the share text as
      * the referrer parameter.
@@ -230,24 +253,25 @@
     }
 
     /**
-     * When online, builds a plain-text ACTION_SEND intent carrying the referral code and a store
-     * link tagged with referername, then lets the user pick the target app through a chooser. When
-     * offline, only the shared no-internet dialog is shown.
+     * When online and the referral code is known, opens the share chooser at once. When the code
+     * has not arrived yet, shows a waiting dialog and lets onReferCodeSettled open the chooser
+     * when appShare answers; if no appShare request is in flight (for example after an earlier
+     * failure), a new one is queued. When offline, only the shared no-internet dialog is shown.
      */
     class ShareClickListener implements View.OnClickListener {
         public void onClick(View v) {
             if (CommonFunctions.isOnline(Dashboard.this)) {
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_SUBJECT, "My application name");
-                // refercode is read at click time, so a tap before the appShare reply arrives
-                // sends the text with the initial empty code.
-                String sAux = "\n  Hi, \n \nI am very excited to tell you that i am using DIGI App & Earning money every day.you can earn money too like me & Enjoy \n \nJust Click the link below to Download the App and Register yourself now \nGive the referral Code as:" + Dashboard.this.refercode + " \n\n";
-                sAux = sAux + "https://play.google.com/store/apps/details?id=com.welvaza.digiapp&referrer=" + Dashboard.this.referername + "\n\n";
-                i.putExtra(Intent.EXTRA_TEXT, sAux);
-                i.putExtra(Intent.EXTRA_TEXT, sAux);
-                Dashboard.this.startActivity(Intent.createChooser(i, "choose one"));
+                if (Dashboard.this.referCodeReceived) {
+                    Dashboard.this.launchShareChooser();
+                    return;
+                }
+                // No code yet: remember the tap and wait. A request still in flight from onCreate
+                // or an earlier tap is reused rather than duplicated.
+                Dashboard.this.sharePending = true;
+                Dashboard.this.showShareProgress();
+                if (!Dashboard.this.referCodeLoading) {
+                    Dashboard.this.appShare();
+                }
                 return;
             }
             CommonFunctions.noInternetdialog(Dashboard.this);
@@ -327,8 +351,21 @@
     }
 
     /**
+     * Drops a share that is still waiting for its code and closes the waiting dialog, so the
+     * dialog window does not outlive the activity. A reply arriving later finds nothing pending
+     * and opens no chooser.
+     */
+    protected void onDestroy() {
+        this.sharePending = false;
+        dismissShareProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Sends the user id with a random candidate code. refercode is then set from the code in the
-     * reply, not from the candidate, so the server decides the final value.
+     * reply, not from the candidate, so the server decides the final value. Each call, including
+     * a retry from a share tap, sends a new candidate. Whether the reply succeeds or fails,
+     * onReferCodeSettled runs afterwards to end the loading state and serve a waiting share.
      */
     public void appShare() {
         String Url = "http://203.0.113.10:9090/digiapp/appshare.php";
@@ -349,28 +386,93 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Url, jObjectInput, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
                 // A missing userId, referalCode or error key throws and shows the not-generated
-                // toast. refercode is assigned before "error" is read, so a reply that lacks only
-                // "error" still updates it.
+                // toast. refercode and referCodeReceived are set before "error" is read, so a
+                // reply that lacks only "error" still counts as delivering the code.
                 try {
                     Log.e("userId", response.getString("userId"));
                     Log.e("referalCode", response.getString("referalCode"));
                     Dashboard.this.refercode = response.getString("referalCode");
+                    Dashboard.this.referCodeReceived = Dashboard.this.refercode.length() > 0;
                     response.getString("error");
                 } catch (JSONException e) {
                     Toast.makeText(Dashboard.this, "Referal code not generated!!", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
+                Dashboard.this.onReferCodeSettled();
             }
         }, new Response.ErrorListener() {
             // Every VolleyError, including an HTTP error status from the server, shows this same
-            // connection toast.
+            // connection toast. A waiting share is then dropped, and the next tap retries.
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(Dashboard.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                Dashboard.this.onReferCodeSettled();
             }
         });
         // A new request queue is created for each call rather than shared with the count request.
         RequestQueue queue = Volley.newRequestQueue(this);
+        this.referCodeLoading = true;
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Runs on the main thread once an appShare request has answered or failed. It ends the
+     * loading state, closes the waiting dialog and, if the user is still waiting to share and a
+     * code arrived, opens the chooser. Without a code the waiting share is dropped; the toast
+     * already shown by appShare explains why, and the next tap asks the server again.
+     */
+    void onReferCodeSettled() {
+        this.referCodeLoading = false;
+        boolean wasPending = this.sharePending;
+        this.sharePending = false;
+        dismissShareProgress();
+        if (wasPending && this.referCodeReceived && !isFinishing()) {
+            launchShareChooser();
+        }
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent carrying the referral code and a store link tagged
+     * with referername, then lets the user pick the target app through a chooser. Called only
+     * once referCodeReceived is true.
+     */
+    void launchShareChooser() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "My application name");
+        String sAux = "\n  Hi, \n \nI am very excited to tell you that i am using DIGI App & Earning money every day.you can earn money too like me & Enjoy \n \nJust Click the link below to Download the App and Register yourself now \nGive the referral Code as:" + this.refercode + " \n\n";
+        sAux = sAux + "https://play.google.com/store/apps/details?id=com.welvaza.digiapp&referrer=" + this.referername + "\n\n";
+        i.putExtra(Intent.EXTRA_TEXT, sAux);
+        i.putExtra(Intent.EXTRA_TEXT, sAux);
+        startActivity(Intent.createChooser(i, "choose one"));
+    }
+
+    /**
+     * Shows the waiting dialog for a pending share, creating it on first use. Back cancels it and
+     * drops the pending share, while touches outside it are ignored so a stray tap does not.
+     */
+    void showShareProgress() {
+        if (this.shareProgress == null) {
+            this.shareProgress = new ProgressDialog(this);
+            this.shareProgress.setMessage("Getting your referral code...");
+            this.shareProgress.setCancelable(true);
+            this.shareProgress.setCanceledOnTouchOutside(false);
+            this.shareProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // The request keeps running; a code it brings is stored but opens nothing.
+                    Dashboard.this.sharePending = false;
+                }
+            });
+        }
+        if (!this.shareProgress.isShowing()) {
+            this.shareProgress.show();
+        }
+    }
+
+    void dismissShareProgress() {
+        if (this.shareProgress != null && this.shareProgress.isShowing()) {
+            this.shareProgress.dismiss();
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
